When a download for this task pauses, the screen gives the user no way to continue it. After the download button is tapped, the button stays blank and untappable. If the loader then pauses the download, or queues it behind other downloads, nothing on screen changes. The user sees a frozen progress label and has to leave the page to get a working button back.

The screen should show that a download is paused and offer a tap to continue. It should show a "waiting" label while the download is queued. It should return to the downloading look when the download actually runs again.

Today the download view changes look through showTaskDetail, the loader callbacks that this screen implements, and the click handler. Tapping the download view at status 5 or 0 calls startDownload and shows the progress bar. It also makes the view unclickable and clears its background, and the comment there says "until a loader callback restores them". The callbacks that restore it are onDownloadComplete, onDownloadReset, onInstalling and onAppReady. onWaiting and onDownloadPaused are empty. So a paused download leaves the view in its downloading look: no background, not clickable, and text frozen at whatever buildDownloadProgressText last produced.

Take a fresh install. The user taps "下载" at status 0, and progress reaches part of the file. If the loader then pauses, nothing changes. The text stays at the last progress string, the bar stays where it was, and taps do nothing because clickability is off. With the new lines, the same pause sets the text to "继续下载" and calls setDownloadButtonEnabled(true), which makes the view red and clickable. setOpenButtonEnabled(false) keeps the open button grey. A tap then reads the loader status. The click handler already treats 5 and 0 as "start the download", so 5 is probably the paused state. In that case startDownload runs again and the view goes back to its downloading look.

The waiting case is similar. onWaiting is called when a download is queued rather than running. The screen should say so, so I set "等待中" and call setDownloadButtonEnabled(false) and setOpenButtonEnabled(false). A queued download has nothing useful to do on tap, so both stay grey. Both new callbacks start with the same isOwnTask guard as the other callbacks. That guard matters because the listener is global, and another task's pause must not change this screen's buttons.

The harder part is leaving those states. A paused or waiting download can start running again without a tap. onResume calls resumeDownload on the task's URL, and a queued download starts on its own. Without a matching change, the view would keep the red, clickable paused look while the download runs. A tap during the download would then fall into the default branch of the switch and do nothing, which looks broken. onDownloadStart is the natural place to switch back. I will move the downloading look (bar shown, view unclickable, background cleared) into one private method. The click handler and onDownloadStart will both call it, so the two paths cannot drift apart. The postTaskEvent(3, 1, …) call in onDownloadStart stays as it is and stays first.

I also considered restoring the downloading look from onProgress. Progress ticks often, though, and checking clickability there is not reliable. Coming from the waiting state the view is already unclickable but grey, so a clickability check would miss it. Setting the background on every tick would be wasteful. onDownloadStart fires once per run and is probably also called when a paused download resumes. I still have to check that against the loader's behaviour.

In the paused state I deliberately leave the progress bar alone, so the user still sees how far the download got. onDownloadReset and onDownloadComplete already hide the bar when the download truly starts over or finishes. The waiting state also leaves the bar untouched: the click handler has already shown it for a first queued download, and it shows the old position for a re-queued one.

The comment in the click handler describes behaviour that the helper now carries, so I will move it onto the helper. It will name pause as one of the callbacks that hands the view back. onError is out of scope: it only shows the error dialog, and I do not know what status the loader reports after an error.

A test should cover these cases. A pause callback for this screen's URL gives "继续下载" with a clickable red download view and a grey open button. A pause callback for another URL changes nothing. A waiting callback gives "等待中" with both views grey. onDownloadStart after either state gives the unclickable, background-free view with the bar visible. Tapping in the paused state at status 5 calls startDownload.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * The look while a download runs: the progress bar is shown and the download view loses both
+     * its clickability and its background, until a loader callback (pause, reset, completion,
+     * installation or ready) switches it again.
+     */
+    private void showDownloadingState() {
+        if (downProgressBar.getVisibility() != View.VISIBLE) {
+            downProgressBar.setVisibility(View.VISIBLE);
+        }
+        downStatusView.setClickable(false);
+        downStatusView.setBackgroundResource(0);
+    }
+
+    /**
      * The dialog can be dismissed with back but not by touching outside it. Its single button
      * simply cancels it.
      */
@@ -385,11 +398,22 @@
 
     @Override
     public void onWaiting(DownloadTask task) {
+        if (!isOwnTask(task)) return;
+        // Queued behind other downloads: there is nothing to tap yet, so both views stay grey
+        // until the download actually starts.
+        downStatusView.setText("等待中");
+        setDownloadButtonEnabled(false);
+        setOpenButtonEnabled(false);
     }
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
-
+        if (!isOwnTask(task)) return;
+        // The progress bar keeps its last position; the download view becomes tappable again so
+        // the click handler can resume the download.
+        downStatusView.setText("继续下载");
+        setDownloadButtonEnabled(true);
+        setOpenButtonEnabled(false);
     }
 
     @Override
@@ -402,6 +426,9 @@
         if (!isOwnTask(task)) return;
         // Reports a task event for this task id as soon as its own download starts.
         AppHelper.postTaskEvent(3, 1, taskInfo.IDTask);
+        // A download can resume without a tap (onResume, or leaving the queue), so the running look
+        // is restored here as well.
+        showDownloadingState();
     }
 
     @Override
@@ -600,14 +627,7 @@
                     case 5:
                     case 0:
                         AppLoader.startDownload(taskInfo.UrlDownload);
-                        // While downloading, the progress bar is shown and the download view loses
-                        // both its clickability and its background, until a loader callback
-                        // restores them.
-                        if (downProgressBar.getVisibility() != View.VISIBLE) {
-                            downProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        downStatusView.setClickable(false);
-                        downStatusView.setBackgroundResource(0);
+                        showDownloadingState();
                         break;
                     case 8:
                         startTaskProcess();
